Filters can say that a property matches a pattern, but not that it does not. Callers who need "name not like abc%" in positional QL have no match type for it. I want a negated pattern match whose values get the same wildcard handling as LIKE.

Each constant pairs a QL fragment with the way its values fill the positional parameters. LIKE is the only pattern type. Its own processHqlParameter wraps the single value with the filter's LikeMode, and leaves the value as it is when there is no mode or the value is null. Equality, list, null and empty checks each have a negated partner, such as EQ and NE, and NULL and NOTNULL. LIKE has none, so an exclusion by pattern cannot be expressed through this enum at all.

The new type needs the fragment " NOT LIKE ?" and exactly the same value handling as LIKE. I could have its body call LIKE.processHqlParameter, but one constant calling through another is awkward. Instead I move the wildcard logic into a private static helper, the same way inListUnsupported is shared by IN and NOTIN. Both LIKE and the new type then call that helper. LIKE behaves exactly as before: "abc" with START still adds "abc%", and a null value or missing mode still adds the value unchanged. The helper sits right after the constant list, where enum members may follow the constants.

I add the new constant at the end of the list rather than next to LIKE. That keeps the ordinals of all existing constants the same, in case anything depends on them. The type carries a value, so it keeps the default processHibernateCriterion, which throws. The header remark that only the four value-less types can build a Criterion from a key alone therefore stays true. HibernateOperator picks match types through an if/else chain on specific constants, so it probably does not handle the new type yet. Criteria-based use would still need to be checked and added there separately. Existing calls to Restriction with MatchType.LIKE are unaffected.

Take a filter on key "name" with value "abc" and LikeMode START. Today the only option is " LIKE ?" with argument "abc%". With the new type the fragment is " NOT LIKE ?" and the argument is still "abc%". A test should check that both types add the same argument for the same Qualify, including the null-value case.

@@ -25,15 +25,7 @@
 	/** 模糊匹配，匹配值按过滤条件的LikeMode加通配符 */
 	LIKE(" LIKE ?") {
 		public void processHqlParameter(List<Object> args, Qualify qualify) {
-			Object value = qualify.getSingleValue();
-			LikeMode likeMode = qualify.getLikeMode();
-			// Example: value "abc" with START adds "abc%". Without a like mode, or with a null
-			// value, the value is added as it is.
-			if (likeMode != null && value != null) {
-				args.add(likeMode.toMatchString(value.toString()));
-			} else {
-				args.add(value);
-			}
+			addLikeValue(args, qualify);
 		}
 	},
 
@@ -114,7 +106,27 @@
 		public Criterion processHibernateCriterion(String qlKey) {
 			return Restrictions.isNotEmpty(qlKey);
 		}
+	},
+
+	/** 模糊不匹配，匹配值与LIKE一样按过滤条件的LikeMode加通配符 */
+	NOTLIKE(" NOT LIKE ?") {
+		public void processHqlParameter(List<Object> args, Qualify qualify) {
+			addLikeValue(args, qualify);
+		}
 	};
+
+	/** 模糊匹配值：按LikeMode加通配符后加入参数列表，供LIKE与NOTLIKE共用 */
+	private static void addLikeValue(List<Object> args, Qualify qualify) {
+		Object value = qualify.getSingleValue();
+		LikeMode likeMode = qualify.getLikeMode();
+		// Example: value "abc" with START adds "abc%". Without a like mode, or with a null
+		// value, the value is added as it is.
+		if (likeMode != null && value != null) {
+			args.add(likeMode.toMatchString(value.toString()));
+		} else {
+			args.add(value);
+		}
+	}
 
 	/** 跟在QL键之后的条件片段 */
 	private final String hqlParamStr;
